Expanded clip views can only be replaced, never extended. When a stream's related clips arrive in several batches, for example page by page, each call that stores them overwrites what is already there, so the caller has to keep and merge the earlier batches by hand. Stream configs need a way to add clips to the stored clip view while keeping the clips already stored.

Today `SetExpandViewOnStreamRetrievedFromClip` turns the whole list it is given into one JSON string with Gson. It then puts that string into the expansion's hashMap under "StreamRetrievedFromClip". Because that is a plain `put`, any earlier clip list stored under the key is dropped. The matching getter is the only method in this file that reads the value back, and it needs the caller to supply both the key and a `Type`. So a caller that wants to add clips must rebuild the right type itself, fetch, merge and store again. That is easy to get wrong, because the getter's unchecked cast only fails later if the type is wrong.

I want a single operation that adds to the stored clip view. It reads the current list, appends the new clips and writes the result back. Changing the existing setter to merge is not an option: callers rely on it replacing the value, and that would quietly change what they get. A boolean flag on the setter would change its signature for every caller. A separate method next to the setter leaves every existing call untouched.

The new method reuses the file's own pieces rather than touching the hashMap directly. It reads through `GetExpandAttributeForStreamRetrievedFromClip` with the fixed key and a Gson `TypeToken` for `ArrayList<ClipConfig>`, which removes the risk of a wrong type. It writes through `SetExpandViewOnStreamRetrievedFromClip`, so the expansion is still created lazily exactly as the setter does it today. The stored format stays a JSON array string under the same key, so anything that reads the expansion later sees nothing new. This needs a `TypeToken` import. It comes from Gson, which the file already uses. I limit the change to the clip relation, where batched arrival is the likely case. The stream-profile and event-stream views keep replace-only behaviour for now.

Edge cases: a null list is ignored, matching the setter, so no expansion is created. If `getExpand()` is null, the getter returns null. If the expansion exists but has no entry under the key, `hashMap.get` yields null and `fromJson` returns null. In both cases the method starts from an empty list. An empty list passed in stores whatever was already there, or "[]" when nothing was. That is what the setter itself would store for an empty list on a fresh config.

For example, say a config holds clips [A] under "StreamRetrievedFromClip" and clips [B] arrive. Calling the setter with [B] leaves only [B] stored. Calling the new method with [B] stores [A, B], in that order. On a config whose expand is null, the new method with [C] stores [C], the same as the setter would. A test should check both of these cases. It should also check that an existing key other than "StreamRetrievedFromClip" in the hashMap is left untouched.

@@ -10,6 +10,7 @@
 package proxy.honeywell.security.isom.streams;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import honeywell.security.isom.common.IsomExpansion;
 
@@ -36,6 +37,26 @@
 
         expandJsonStr = new Gson().toJson(expandValue);
         obj.getExpand().hashMap.put("StreamRetrievedFromClip", expandJsonStr);
+    }
+
+    public static void AddExpandViewOnStreamRetrievedFromClip(StreamConfig obj, ArrayList<ClipConfig> expandValue) {
+        ArrayList<ClipConfig> mergedValue = null;
+
+        // A null list is ignored, as in the setter above.
+        if (expandValue == null)
+            return;
+
+        // Appends to the clips already stored under "StreamRetrievedFromClip" instead of replacing
+        // them; when nothing is stored yet this behaves like SetExpandViewOnStreamRetrievedFromClip.
+        mergedValue = GetExpandAttributeForStreamRetrievedFromClip(obj, "StreamRetrievedFromClip",
+                new TypeToken<ArrayList<ClipConfig>>() {
+                }.getType());
+        if (mergedValue == null) {
+            mergedValue = new ArrayList<ClipConfig>();
+        }
+
+        mergedValue.addAll(expandValue);
+        SetExpandViewOnStreamRetrievedFromClip(obj, mergedValue);
     }
 
     public static ArrayList<ClipConfig> GetExpandAttributeForStreamRetrievedFromClip(StreamConfig obj,
